A running animation can only be waited out or dropped with stopAnimation, which skips its callback. Scenes that chain work in the callback, such as showing the next view after a fade, need a way to end the animation at once and still have that follow-up run.

Today the only path that fires the AnimationCallBack is inside renderTree. It runs when updateApply has marked the animation invalid, which happens on the first frame whose elapsed time exceeds the duration. The other way out is stopAnimation, which nulls both mAnimation and mAnimationCB, so the callback never runs. Take a FadeOutAnimation started at 1000 with duration 300, and suppose the scene needs to move on at 1100. It can wait until a frame at 1301 or later, or it can call stopAnimation. With stopAnimation, the work in the callback is lost. Scenes in this program do put real work there, such as starting the next fade on another view. With the new call, the animation ends at 1100 and the callback runs right away with glContext().

I don't want to change stopAnimation to fire the callback. Callers rely on it staying silent, and its comment says so. A separate public finishAnimation is clearer. I also want the "drop and notify" step in one place rather than copied. So I move the callback call out of renderTree into a private helper, and both renderTree and finishAnimation use it. In renderTree, mAnimation is still cleared before the helper runs, so the existing comment about keeping an animation started from inside the callback stays true.

The helper reads mAnimationCB into a local and nulls the field before calling it. If the callback calls startAnimation, the new callback it installs is not wiped afterwards. It also means a stale callback can never fire twice. finishAnimation does nothing when no animation is installed, so calling it twice or after a natural finish gives exactly one callback. After finishing, it requests a frame with requestRenderDelay(0), so the view is redrawn without the animation. No canvas restore is needed there: the canvas is only touched inside renderTree, and renderTree restores it in the same pass.

A test should check three things. finishAnimation in the middle of a fade calls the callback exactly once and makes isAnimating false. A second call does nothing. stopAnimation still never calls the callback.

@@ -139,6 +139,27 @@
 		mAnimationCB = null;
 	}
 	
+	/**
+	 * Ends the running animation at once and calls its callback, as if it had run out.
+	 * Does nothing when no animation is installed.
+	 */
+	public void finishAnimation(){
+		if(mAnimation == null) {
+			return;
+		}
+		mAnimation = null;
+		notifyAnimationFinished();
+		glContext().requestRenderDelay(0);
+	}
+	
+	private void notifyAnimationFinished(){
+		AnimationCallBack cb = mAnimationCB;
+		mAnimationCB = null;
+		if(cb != null) {
+			cb.animationFinished(glContext());
+		}
+	}
+	
 	public boolean isAnimating(){
 		return (mAnimation != null && mAnimation.isValid());
 	}
@@ -152,9 +173,7 @@
 			// callback is kept rather than overwritten.
 			if(mAnimation.isValid() == false) {
 				mAnimation = null;
-				if(mAnimationCB != null) {
-					mAnimationCB.animationFinished(glContext());
-				}
+				notifyAnimationFinished();
 			}else{
 				//continue run the animation
 				glContext().requestRenderDelay(0);
